The router can only match a url whose path equals a registered route exactly. A url that carries an id in its path, such as a shop item link ending in an item number, cannot be routed except by falling back to its host's route, and the id never reaches the opened page. Route keys should be able to name path segments as parameters, written ":name", for example "//shop/item/:id". A matching url should open that route's activity with each segment's value as a string extra under the name as written. Exact routes and the host fallback should keep working as they do now.

Today `find` parses the url, takes its host and decoded path, and makes two lookups in `ROUTES`: first the normalized "//host/path", then the normalized "//host". The key is normalized by `normalize`, which cuts everything before the first "//", strips trailing slashes and lower-cases the rest with `Locale.ROOT`. `Request.open` then builds an ACTION_VIEW intent, sets the url as data and copies the query parameters into string extras. Nothing in this chain can describe a family of urls. Each concrete path needs its own route, and any value that lives in the path is lost. The page only sees the query.

A key like "//shop/item/:id" can already be registered, but it is treated as a literal. It lower-cases to the same string and only matches a url whose third segment is literally ":id". Take a table holding "//shop" for a shop activity and "//shop/item/:id" for an item activity, and the url "gsdk://Shop/Item/A42?from=push". Today the exact lookup of "//shop/item/a42" misses, the host lookup hits, and the shop activity opens with the single extra from=push. The item page is unreachable and "A42" is gone. What I want is for that url to open the item activity with the extras from=push and id=A42.

I am keeping the segment syntax small. A path segment that starts with ":" and has at least one more character names a parameter and matches exactly one segment of the url's path. A lone ":" is an ordinary literal. The host segment of a key is never a parameter: a route always belongs to one host, and the host fallback depends on that. Matching stays segment for segment, with no globbing and no optional or trailing segments, so a parameter route with three segments never matches a url with two or four.

The lookup order becomes: the exact "//host/path" key, then the parameter routes of that host, then "//host" alone. Exact routes going first means nothing registered today changes meaning, since a concrete route still beats a pattern that would also match. The host fallback goes last, because a matching parameter route is more specific than the bare host. `find` keeps its signature and return value and just delegates to a new private lookup that also returns the captured parameters. `open` uses that lookup directly so it can put the parameters into the intent.

Parameter names raise a case problem. `normalize` lower-cases the whole key, so ":itemId" would become "itemid" in the table, and a page reading `getStringExtra("itemId")` would get null. Rather than lower-casing names and documenting that, I split `normalize` in two. `trimKey` does the "//" search and the slash trimming and keeps the key's case, and `normalize` lower-cases what `trimKey` returns. Their behavior together is exactly the old `normalize`, including null for null, for a key with no "//", and for a key that is only slashes. When `addRoutes` stores a key that contains a parameter segment, it also records the trimmed, case-preserving form of the key in a second concurrent map, keyed by the normalized key. Matching walks the normalized form to compare literals and reads names from the written form at the same index. Both forms come from the same string with the same number of "/" characters, so splitting them on "/" gives arrays of the same length. Lower-casing under `Locale.ROOT` can lengthen a character but never adds or removes a slash.

Values are taken from `uri.getPathSegments()`, so they are decoded and keep the url's case: "A%20B" becomes "A B", and "A42" stays "A42". Literal segments compare by lower-casing the url segment with `Locale.ROOT`, which matches how the exact lookup already ignores case. The host is lower-cased the same way before it is compared with a key's first segment. `getPathSegments` drops empty segments, so "/Item/A42/" and "/Item/A42" both give two segments, just as trailing slashes are already ignored for exact keys.

Several parameter routes can match one url, for example "//shop/item/:id" and "//shop/:section/:id". I prefer the one with more literal segments, since it is the more specific. Iteration order of a `ConcurrentHashMap` is not something to rely on, so a tie goes to the key that sorts first by `String.compareTo`. The result then does not depend on insertion order or table size.

A parameter name can be written twice in one key, as in "//a/:id/:id". That is not worth rejecting: the later segment's value wins because the captures go into a map in segment order. When a path parameter and a query parameter share a name, I let the path win. The path parameter is declared by the route, the query is whatever the link happened to carry, and the route author should be able to rely on their own name. Path extras are put after the query loop in `open`, so `putExtra` overwrites. Urls without a host never reach this point, since the lookup returns null for them, so the opaque-url branch that skips query extras is unaffected.

Concurrency matches the existing table. `addRoutes` writes `ROUTES` first and the pattern map second. The pattern matcher fetches the class name from `ROUTES` by the normalized key and skips an entry whose class is missing, so a reader never sees a half-registered route. A later route under the same normalized key still replaces the earlier class name, and re-putting the pattern entry replaces its written form, so re-registering ":ID" as ":id" updates the extra name too. The log line in `addRoutes` still prints every key in `ROUTES`, which now includes the pattern keys as they always would have.

I considered putting patterns in the same map and scanning all of `ROUTES` on a miss. Then every miss would rescan every plain route, and the written form would still need to live somewhere. A separate map that holds only pattern keys keeps the common path, an exact hit, at one hash lookup. A miss costs one pass over the patterns, a small set in practice. I also considered compiling keys to `java.util.regex` patterns. That would invite escaping bugs for segments containing dots or other regex characters, and splitting on "/" says everything this syntax needs.

Besides the matcher itself, several things have to change. The file's header comment, the class Javadoc and the `addRoutes` Javadoc describe the matching rules, and the comment inside the lookup names the two keys tried, so all of them get the middle step. The imports gain `Collections`, `HashMap` and `List`. A small private holder carries the class name together with the parameter map. `open` switches from `find` to the richer lookup, and its log and failure paths stay the same.

Every existing call behaves as before. The deep link test registers only "//shop" and resolves through the exact or host path. Channel and the React Native service call `request(...).open()` with urls that were routable before. They get the same activity and the same query extras unless someone registers a parameter route for that host. Only then does a url with the right number of segments go to the more specific page instead of the host's page.

Tests should pin down a few cases. A parameter route opens with the decoded, case-preserved value under the name as written. An exact route still beats a parameter route that also matches. A url whose segment count differs from the pattern falls back to the host route. A path parameter overrides a query parameter of the same name. Between two matching patterns, the one with more literal segments wins. Finally, a pattern key whose host segment is ":x" matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves urls to activity class names through one static route table and starts the matching
  * activity. addRoutes normalizes each key into the table, and find looks a url up by host and
- * path, falling back to the host alone. Request.open checks that the found class is an Activity
- * before building and starting an ACTION_VIEW intent. The table is a ConcurrentHashMap shared by
- * all callers.
+ * path, then by routes whose path segments name parameters, falling back to the host alone.
+ * Request.open checks that the found class is an Activity before building and starting an
+ * ACTION_VIEW intent that carries the query and path parameters. The tables are
+ * ConcurrentHashMaps shared by all callers.
  */
 package gsdk.library.wrapper_smartrouter;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +28,13 @@
  * The SDK's page router. A route maps a path
  * "//host" or "//host/path" to the class name of the activity that shows it. A url of any scheme
  * whose host and path name a route opens that activity, with the url as the intent's data and the
- * url's query parameters as string extras. Hosts and paths are matched without regard to case; a
- * url whose full path names no route falls back to the route of its host alone.
+ * url's query parameters as string extras. A path segment written ":name", as in
+ * "//shop/item/:id", matches any one segment of a url's path, and that segment, decoded and in its
+ * own case, becomes the string extra "name"; it replaces a query parameter of the same name.
+ * Hosts and literal segments are matched without regard to case. A url whose full path names a
+ * route opens it; otherwise the parameter route with the most literal segments that matches every
+ * segment opens, ties going to the key that sorts first, and a url that matches neither falls back
+ * to the route of its host alone.
  * <p>
  * addRoutes(context, routes) adds routes; request(context, url) builds the request for a url, and its
  * open() opens it.
@@ -34,11 +43,16 @@
     private static final String TAG = "gsdk_router";
     /** route key (lower case, "//host[/path]") -> activity class name. */
     private static final Map<String, String> ROUTES = new ConcurrentHashMap<>();
+    /** route key with ":name" segments -> the key as written, whose parameter names keep their case. */
+    private static final Map<String, String> PATTERNS = new ConcurrentHashMap<>();
 
     private SmartRouter() {
     }
 
-    /** Adds routes: path ("//host[/path]") -> activity class name. A later route replaces an earlier one. */
+    /**
+     * Adds routes: path ("//host[/path]", where a path segment ":name" names a parameter) ->
+     * activity class name. A later route replaces an earlier one.
+     */
     public static void addRoutes(Context context, Map<String, String> routes) {
         // A null map adds nothing.
         if (routes == null) {
@@ -50,6 +64,11 @@
             // entry of their own, and so are empty class names.
             if (key != null && !TextUtils.isEmpty(route.getValue())) {
                 ROUTES.put(key, route.getValue());
+                // A key with ":name" segments also keeps its written form, so that parameter
+                // names reach the intent in their own case.
+                if (isPattern(key)) {
+                    PATTERNS.put(key, trimKey(route.getKey()));
+                }
             }
         }
         // Logs every key now in the table, not only the ones just added.
@@ -63,6 +82,12 @@
 
     /** The class name of the activity that url opens, or null when no route matches. */
     static String find(String url) {
+        Match match = match(url);
+        return match == null ? null : match.className;
+    }
+
+    /** The route that url matches with the path parameters it fills in, or null when none does. */
+    private static Match match(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -73,17 +98,72 @@
             return null;
         }
         String path = uri.getPath() == null ? "" : uri.getPath();
-        // For a url with host Shop and path /Item/, "//Shop/Item/" normalizes to "//shop/item" and
-        // is tried first, then "//shop". The query plays no part in matching.
+        // For a url with host Shop and path /Item/42/, "//Shop/Item/42/" normalizes to
+        // "//shop/item/42" and is tried first, then a parameter route such as "//shop/item/:id",
+        // then "//shop". The query plays no part in matching.
         String target = ROUTES.get(normalize("//" + host + path));
-        if (target == null) {
-            target = ROUTES.get(normalize("//" + host));
-        }
-        return target;
+        if (target != null) {
+            return new Match(target, Collections.<String, String>emptyMap());
+        }
+        Match match = matchPattern(host, uri.getPathSegments());
+        if (match != null) {
+            return match;
+        }
+        target = ROUTES.get(normalize("//" + host));
+        return target == null ? null : new Match(target, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The parameter route of host that matches every one of segments, preferring the route with
+     * the most literal segments and then the key that sorts first; null when none matches.
+     */
+    private static Match matchPattern(String host, List<String> segments) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String bestKey = null;
+        Match best = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, String> pattern : PATTERNS.entrySet()) {
+            String key = pattern.getKey();
+            String[] parts = key.substring(2).split("/");
+            String[] written = pattern.getValue().substring(2).split("/");
+            if (!parts[0].equals(lowerHost) || parts.length - 1 != segments.size()) {
+                continue;
+            }
+            Map<String, String> params = new HashMap<>();
+            int literals = 0;
+            boolean matches = true;
+            for (int i = 1; i < parts.length && matches; i++) {
+                String segment = segments.get(i - 1);
+                if (isParameter(parts[i])) {
+                    params.put(written[i].substring(1), segment);
+                } else if (parts[i].equals(segment.toLowerCase(Locale.ROOT))) {
+                    literals++;
+                } else {
+                    matches = false;
+                }
+            }
+            String target = ROUTES.get(key);
+            if (!matches || target == null) {
+                continue;
+            }
+            if (literals > bestLiterals || (literals == bestLiterals && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestLiterals = literals;
+                best = new Match(target, params);
+            }
+        }
+        return best;
     }
 
     /** "//host/path/" -> "//host/path" in lower case; null for a key that names no host. */
     private static String normalize(String key) {
+        String trimmed = trimKey(key);
+        // Locale.ROOT keeps the lower-casing the same under every device locale.
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** "//Host/Path/" -> "//Host/Path" in its own case; null for a key that names no host. */
+    private static String trimKey(String key) {
         if (key == null) {
             return null;
         }
@@ -96,8 +176,34 @@
         while (trimmed.length() > 2 && trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
-        // Locale.ROOT keeps the lower-casing the same under every device locale.
-        return trimmed.length() > 2 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        return trimmed.length() > 2 ? trimmed : null;
+    }
+
+    /** True when a normalized key has a path segment, after its host, that names a parameter. */
+    private static boolean isPattern(String key) {
+        String[] parts = key.substring(2).split("/");
+        for (int i = 1; i < parts.length; i++) {
+            if (isParameter(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a segment ":name" with a name; a lone ":" is a literal. */
+    private static boolean isParameter(String segment) {
+        return segment.length() > 1 && segment.startsWith(":");
+    }
+
+    /** A route a url matches: the activity class name and the path parameters the url fills in. */
+    private static final class Match {
+        final String className;
+        final Map<String, String> params;
+
+        Match(String className, Map<String, String> params) {
+            this.className = className;
+            this.params = params;
+        }
     }
 
     /** A url to open (the router's built request). */
@@ -119,11 +225,12 @@
             if (context == null) {
                 return false;
             }
-            String className = find(url);
-            if (className == null) {
+            Match match = match(url);
+            if (match == null) {
                 Timber.tag(TAG).w("no route for %s", url);
                 return false;
             }
+            String className = match.className;
             try {
                 // The class is loaded without initializing it, only to confirm that it exists and
                 // extends Activity before any intent is built.
@@ -148,6 +255,11 @@
                     intent.putExtra(name, uri.getQueryParameter(name));
                 }
             }
+            // Path parameters come after the query, so a segment's value replaces a query
+            // parameter of the same name.
+            for (Map.Entry<String, String> param : match.params.entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
             // Starting from a context that is not an activity, such as the application, needs a
             // new task.
             if (!(context instanceof Activity)) {
